The networking singleton is built to attach public params to every form, multipart and untyped POST, and it already has the names client_token, user_token and timestamp. None of them is ever sent, because the app has no way to provide the values.

Let the app supply the two tokens, without building the singleton to do so, and send current values with all three kinds of POST. The timestamp should default to device time in milliseconds but be replaceable. Empty values are left out; supplied ones win over same-named form fields. Until the app supplies anything, requests must stay as they are.

The interceptor already has the structure for public params, but nothing ever fills it. `getPublicParams()` creates an `ArrayMap` and returns it empty, so the `putAll` in the form branch adds nothing. The constants `CLIENT_TOKEN`, `USER_TOKEN` and `TIMESTAMP` hold the key names, yet neither `getPublicParams()` nor `addCommonPart` refers to them. The feature is half built: the key names and the merge points exist, and the values are missing.

Multipart bodies have a second gap. `addCommonPart` does not call `getPublicParams()` at all. It creates its own empty `TreeMap` and loops over that map's keys, so the loop body never runs. If I only filled `getPublicParams()`, forms would start to carry the tokens and uploads would still go out without them. Both paths have to read from the same place.

The values belong to the app and not to this class. A user token changes when somebody signs in or out, and a timestamp is different for every request, so a map of fixed values handed over once would soon be stale. I therefore want an object that is asked each time a POST is rewritten. That is the `PublicParamsSource` interface, with `clientToken()`, `userToken()` and `timestamp()`.

The obvious alternative is a single function that returns a `Map<String, String>`. It is shorter, but it pushes the key names out into the app, where a typo would silently send the wrong field. The names are already constants here, so I prefer to keep them here and ask the app only for values. The cost is that a fourth public param will need a new function on the interface, which seems right for something that every rewritten request carries.

Where the app registers the source matters too. The file header says the base URL and log level come from `HttpConfig.mHost`, which is resolved on first access. If registration went through `INSTANCE`, an app that registers at start-up would build the singleton at that moment and probably fix the host earlier than intended. I put `publicParamsSource` in the companion object instead, next to `INSTANCE`, so that setting it does not trigger the lazy property. `UserInfoModel` and `VersionModel` obtain their `Api` through `HttpMethods.INSTANCE.mRetrofit`, and that expression keeps working without any change.

The property is written by whichever thread starts the app and read on the threads that run calls, so it is `@Volatile`. `getPublicParams()` copies it into a local `source` before using it, so a request that is being rewritten while the app swaps or clears the source works with one object throughout. The three functions are still three separate calls, so a sign-in that lands between them could pair an old client token with a new user token. An implementation that cares about this has to guard it itself, and the interface comment at least says that calls can overlap.

A signed-out user has no user token, so the functions return `String?`, and a null or empty result leaves the param out. This matches what the header says about forms, which send only non-empty fields. It also matters for the merge: `putAll` runs after the form fields are in `signMap`, so an empty public value would overwrite a real form field of the same name. With the check in `putNonEmpty`, a param that the source does not provide cannot displace anything.

Take a form with `page=2` and an empty `keyword`, sent with a source whose client token is `c1`, whose user token is null, and whose timestamp is `1700000000000`. Today there is no source to set, and the body holds only `page`, that is `{"page":"2"}`. With the new code the same form becomes `{"client_token":"c1","page":"2","timestamp":"1700000000000"}`. The keys are sorted because `signMap` is a `TreeMap`, and every value is a string. There is no `user_token` key at all, neither null nor empty.

Now take an upload with a single file part and a source that gives both tokens. Today the rebuilt body contains just the file part, since the loop in `addCommonPart` has nothing to iterate. Afterwards the file part comes first, followed by form-data parts for `client_token`, `timestamp` and `user_token` in that order. To keep that order sorted, `getPublicParams()` now builds a `TreeMap`. Nothing else here needs `ArrayMap` after that, so its import goes too.

Forms and multipart bodies differ when the caller already sends a field with a public name. In a form the public value replaces the caller's, as the existing `putAll` order dictates. In a multipart body `addCommonPart` only appends, so both parts are sent, the caller's first. Removing the caller's part would mean digging the name out of its headers, and I do not want to drop parts of an upload on that basis. I state the difference in the comment on `getPublicParams()`, and callers should leave those names to the source.

The timestamp is the one value this class can reasonably produce itself, so `timestamp()` defaults to `System.currentTimeMillis()` as a string. Whether the server expects milliseconds or seconds still has to be checked. Because it is an ordinary interface function, an app that needs seconds, or a clock corrected against the server, overrides it without touching this class.

With no source set, `getPublicParams()` returns an empty map straight away. Forms then merge nothing, `addCommonPart` appends nothing, and an untyped body still becomes an empty JSON object. Not even the timestamp is sent in that state, because a default that appeared by itself would change every POST the interceptor rewrites today. I also leave alone the rule about which bodies are rewritten, so a body with its own content type, such as JSON, does not gain public params.

A source runs inside the interceptor, so a slow implementation delays the request, and an exception from it escapes into the call. I considered catching exceptions there and sending the request without the params, but that would hide a broken session behind confusing server replies. The comment on the interface asks for quick, thread-safe functions that do not throw, and I think that is the right place for the rule. The header comment also needs to say where the public params come from and that there are none until the app sets a source.

Tests should send each kind of POST through the client to a local server and read the body that arrives. Without a source, a form, a multipart and an untyped POST must carry no public params. With a source, the form example above should match key for key, the upload should list its parts in the order given, and the untyped POST should contain only the public params. Two more cases deserve a check: a null user token must leave a form field named `user_token` untouched, and a token changed between two requests must show up in the second one.

@@ -3,13 +3,13 @@
  * request-rewriting interceptor, and two Retrofit instances are made from it that differ only in
  * their log interceptor. The interceptor changes only POST bodies: a form becomes a key-sorted
  * JSON object of its non-empty fields plus public params; a multipart body is rebuilt with the
- * same parts plus common parts; an untyped body is replaced by a JSON object of public params. The
- * base URL and log level come from HttpConfig.mHost, which is resolved when that object is first
- * accessed.
+ * same parts plus one part per public param; an untyped body is replaced by a JSON object of public
+ * params. The public params come from HttpMethods.publicParamsSource, which the app sets; until it
+ * does, there are none. The base URL and log level come from HttpConfig.mHost, which is resolved
+ * when that object is first accessed.
  */
 package com.brivavio.net
 
-import android.support.v4.util.ArrayMap
 import com.google.gson.GsonBuilder
 import com.brivavio.net.parse.DoubleDefaultAdapter
 import com.brivavio.net.parse.IntDefaultAdapter
@@ -37,6 +37,11 @@
      * This content type is attached to every JSON body the interceptor builds.
      */
     private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+
+    /**
+     * These three are the names under which the public params are sent. Their values come from
+     * publicParamsSource.
+     */
     private val CLIENT_TOKEN = "client_token"
     private val USER_TOKEN = "user_token"
     private val TIMESTAMP = "timestamp"
@@ -109,7 +114,7 @@
                         value.forEach { index ->
                             signMap.put(formBody.name(index), formBody.value(index))
                         }
-                        // 2、添加公共参数
+                        // 2、添加公共参数，来源未提供的参数不会覆盖同名的表单字段
                         signMap.putAll(getPublicParams())
                         // 3、以 JSON 格式提交
                         builder.post(RequestBody.create(JSON_MEDIA_TYPE, JsonUtil.toJsonString(signMap)))
@@ -159,25 +164,41 @@
             )
 
     /**
-     * Adds each signMap entry as a plain form-data part, in sorted key order.
+     * Adds each public param as a plain form-data part, in sorted key order.
      */
     private fun addCommonPart(multipartBodyBuilder: MultipartBody.Builder) {
         // 添加公共参数
-        val signMap = TreeMap<String, String>()
-
-        for (key in signMap.keys) {
-            multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(key, signMap[key]));
+        for ((key, value) in getPublicParams()) {
+            multipartBodyBuilder.addPart(MultipartBody.Part.createFormData(key, value))
         }
     }
 
     /**
-     * The returned entries are merged last into the form JSON and make up the whole body for
-     * untyped POSTs.
+     * Asks publicParamsSource for the current values, so each rewritten POST gets fresh ones. The
+     * map is sorted by key, and it is empty while no source is set.
+     *
+     * The returned entries are merged last into the form JSON, where they replace fields of the
+     * same name, and make up the whole body for untyped POSTs. In a multipart body they are only
+     * appended, so a caller's part of the same name is sent as well.
      */
     private fun getPublicParams(): Map<String, String> {
-        val map = ArrayMap<String, String>()
-
+        val map = TreeMap<String, String>()
+        // 没有设置来源时不附加任何公共参数
+        val source = publicParamsSource ?: return map
+
+        putNonEmpty(map, CLIENT_TOKEN, source.clientToken())
+        putNonEmpty(map, USER_TOKEN, source.userToken())
+        putNonEmpty(map, TIMESTAMP, source.timestamp())
         return map
+    }
+
+    /**
+     * Skips null and empty values, so a missing public param never replaces a form field.
+     */
+    private fun putNonEmpty(map: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            map.put(key, value)
+        }
     }
 
     /**
@@ -214,6 +235,39 @@
         // Kotlin's lazy is synchronized by default, and the holder object is created on first use,
         // so every caller gets the same instance.
         val INSTANCE: HttpMethods by lazy { HttpMethodsHolder.instance }
+
+        /**
+         * 公共参数的来源，由应用设置
+         *
+         * It lives here and not on the instance, so the app can set it at start-up without
+         * building the singleton. While it is null, no public params are sent.
+         */
+        @Volatile
+        var publicParamsSource: PublicParamsSource? = null
+    }
+
+    /**
+     * Supplies the values of the public params. The functions are called while a POST is being
+     * rewritten, on the thread that runs the call, and calls can overlap. Implementations must
+     * therefore be thread-safe and quick, and must not throw. A null or empty result leaves that
+     * param out of the request.
+     */
+    interface PublicParamsSource {
+        /**
+         * Sent as client_token.
+         */
+        fun clientToken(): String?
+
+        /**
+         * Sent as user_token. Return null while no user is signed in.
+         */
+        fun userToken(): String?
+
+        /**
+         * Sent as timestamp. The default is the device clock in milliseconds since the epoch;
+         * override it for another unit or a corrected clock.
+         */
+        fun timestamp(): String? = System.currentTimeMillis().toString()
     }
 
     /**
